The XSAMS reader/writer tests leave real gaps. Nothing checks that a document read back from written output still resolves its references to its own states, species, methods and sources. Only the molecule file is ever cloned. The clone test follows just one reference, the upper state, and edits only states. A clone could therefore share its species, method or source objects with the original, share the transitions list, or drop data, and no test would notice. The tests should cover these cases for both files so that cloning and writing can be changed safely.

The test class reads two fixtures, the CH3CN molecule file and the FeII ion file. It checks values deep in the tree and uses assertSame to show that references resolve to objects in the same document. The round-trip test reads each file, writes it, reads the output, writes again and compares the two texts. The clone test clones the molecule document, makes two edits on the clone and checks that the original writes the same text as before.

Several things the program relies on are not pinned down. Identity of references is checked only on documents read straight from the fixtures. The round-trip test compares text, and text can be stable while the references are broken. If the writer emitted a reference whose ID the reader no longer matched, for example an upper-state reference left unresolved, the second write would still produce the same text as the first, and the test would pass. So I want a test that reads back a written file and asserts identity again. On the molecule side: transition 0's upper and lower states are states 1 and 0, its species is the molecule, and its method is the first method. The molecule's first source reference is the first source, and state 1 still has the ID SCDMS-1-2. On the ion side: the last transition's upper state is state 3 and its species is the ion. These are the same facts the two read tests and the clone test assert, so no data is invented.

The clone test has a narrow reach. It asserts that the clone's transition 0 upper-state reference is the clone's state 1 and not the original's. It says nothing about the species, lower-state, method or source references. A clone that deep-copied states but kept the original MethodType or SourceType objects would pass every current assertion. Writing the original afterwards would also give identical text, because the clone never edits a method or source. So the clone test itself needs sharpening. For each of those references, I assert that it is the clone's own object and that it is not the original's. For the species, I check that the clone's molecule is not the original molecule. For the lower state, I compare against the original transition's lower-state reference.

The clone test also edits only the states list and one state ID. The transitions list is just as likely to be shared by a shallow copy. I add a third in-place edit that removes the last transition from the clone's radiative list. After the original is written, I assert that it still has three transitions. I also assert that its first transition still points at its own second state, which is a different object from the clone's state that has just been renamed. I keep a handle on the original transition from before the edits so that this last check compares the original reference to the original list. The comment that announces "two in-place edits" becomes false, so it now names three.

The ion file is never cloned at all. Atoms nest deeper than molecules: atom, isotope, ion, states. A clone implementation that special-cased molecules, or that copied atoms shallowly, would not be caught. A new ion clone test follows the same shape as the molecule one. It writes the original first, clones, and checks that the clone's last transition refers to the clone's own ion and its own fourth state, both distinct from the original's. Then it clears the clone's transitions and removes the clone's first state, and checks that the original writes the same text, still has four states and three transitions, and that its last transition's upper state is still its own state 3. I clear the transitions before removing a state so the clone never holds a transition that points at a removed state. That ordering does not matter for the original, but it keeps the clone a sensible document.

To catch a clone that silently drops or alters data, I add a plain test that does not depend on edits. For each fixture, it writes the original and the untouched clone, and the two texts must be equal. This complements the edit tests. Those show independence; this one shows completeness. A clone that omitted the partition functions would write shorter text and fail here, while every other test could still pass.

Why assertSame and assertNotSame rather than equals? The generated schema types probably do not override equals, and even if they did, value equality is not the property in question. Independence means distinct objects, and internal consistency means references point at the exact objects held in the lists. The existing tests already use identity this way, so the new checks follow suit.

I only use the accessors the file already calls on these types, plus standard List operations. That is getStateID, setStateID on molecular states, getSpeciesRef, getUpperStateRef, getLowerStateRef, getMethodRef, getSourceReves and getValue. For the ion I stick to list removal and clearing rather than calling setters on atomic states that the file never touches. The molecular-states list is already mutated in place by the existing test, so the generated lists are live and mutable. I assume the radiative-transitions and atomic-states lists behave the same way, which is probably so for the same generated code.

The paths to the first molecule and to the first ion are long chains, and the new tests need them repeatedly on originals, clones and read-back documents. Two small private helpers, moleculeOf and ionOf, return those objects. They walk exactly the chains the read tests already use: species, molecules, molecules, index 0 for the molecule; species, atoms, atoms, index 0, isotopes index 0, ions index 0 for the ion. I leave the existing read tests' chains alone to keep their assertions untouched. Only the new and sharpened code uses the helpers.

Here is an example of the gap. Under today's lines, suppose cloneXsams copied the species tree deeply but reused the original Methods element. The clone test would pass: its one identity check is on a state, and the original writes identical text because the clone edits no method. With the new lines, assertNotSame between original.getMethods().getMethods().get(0) and the clone transition's method reference fails at once. A second example: suppose the writer dropped the speciesRef attribute from radiative transitions. Then reading `first` back would give a null species reference, and both writes of the round trip would still match each other. The round-trip assertion passes today. The new read-back test fails because assertSame(molecule, transition.getSpeciesRef()) sees null.

There are some edge cases in the test mechanics. Each test gets its own TemporaryFolder, so folder.newFile can be called as many times as needed, and the loop in the clone-text test creates two files per fixture without collisions. The header comment describes the test set, so it changes too. It now mentions identity after reading back written output, clone text matching its original for both files, and independence covering the lists that hold references as well as the targets.

No existing assertion is removed or loosened. The existing assertSame on the upper state stays; it just reads through a local variable for the transition. The final checks on six states and the SCDMS-1-2 ID remain as they are. Nothing outside this test class is affected, and the fixture files are only read.

@@ -2,9 +2,11 @@
  * Reads the CH3CN molecule file and the FeII ion file under stubs/data into XSAMSData. It checks
  * values all the way down through species, states, cases, partition functions, transitions and
  * sources. The assertSame checks show that state, species, method and source references resolve to
- * the very objects held in the document. Two further tests check that write, read and write again
- * gives identical text, and that changes to a cloneXsams copy, including changes to the targets of
- * references, do not reach the original.
+ * the very objects held in the document, both after a plain read and after reading back a written
+ * file. Further tests check that write, read and write again gives identical text, that a cloneXsams
+ * copy of either file writes the same text as its original, and that changes to a clone, including
+ * changes to the targets of references and to the lists that hold them, do not reach the original.
+ * Inside a clone every reference must resolve to the clone's own objects.
  */
 package beltenia.io;
 
@@ -149,6 +151,46 @@
     }
 
     @Test
+    public void referencesResolveAfterReadingBackAWrittenDocument() throws Exception {
+        // Equal text alone does not show that the writer emits references the reader can resolve
+        // again, so a document read from written output must link to its own objects as well.
+        File written = folder.newFile();
+        XsamsIO.writeXsamsFile(XsamsIO.readXsamsFile(MOLECULE), written);
+        XSAMSData xsams = XsamsIO.readXsamsFile(written.getPath());
+        MoleculeType molecule = moleculeOf(xsams);
+        List<MolecularStateType> states = molecule.getMolecularStates();
+        assertEquals(6, states.size());
+        assertEquals("SCDMS-1-2", states.get(1).getStateID());
+        RadiativeTransitionType transition = xsams.getProcesses().getRadiative().getRadiativeTransitions().get(0);
+        assertSame(states.get(1), transition.getUpperStateRef());
+        assertSame(states.get(0), transition.getLowerStateRef());
+        assertSame(molecule, transition.getSpeciesRef());
+        assertSame(xsams.getMethods().getMethods().get(0), transition.getMethodRef());
+        assertSame(xsams.getSources().getSources().get(0), molecule.getSourceReves().get(0).getValue());
+
+        File ionWritten = folder.newFile();
+        XsamsIO.writeXsamsFile(XsamsIO.readXsamsFile(ION), ionWritten);
+        XSAMSData ionXsams = XsamsIO.readXsamsFile(ionWritten.getPath());
+        AtomicIonType ion = ionOf(ionXsams);
+        RadiativeTransitionType last = ionXsams.getProcesses().getRadiative().getRadiativeTransitions().get(2);
+        assertSame(ion.getAtomicStates().get(3), last.getUpperStateRef());
+        assertSame(ion, last.getSpeciesRef());
+    }
+
+    @Test
+    public void aCloneWritesTheSameTextAsItsOriginal() throws Exception {
+        // A clone that dropped or altered anything would write different text from its original.
+        for (String path : new String[] {MOLECULE, ION}) {
+            XSAMSData original = XsamsIO.readXsamsFile(path);
+            File fromOriginal = folder.newFile();
+            File fromClone = folder.newFile();
+            XsamsIO.writeXsamsFile(original, fromOriginal);
+            XsamsIO.writeXsamsFile(XsamsIO.cloneXsams(original), fromClone);
+            assertEquals(text(fromOriginal), text(fromClone));
+        }
+    }
+
+    @Test
     public void changesToACloneLeaveTheOriginal() throws Exception {
         XSAMSData original = XsamsIO.readXsamsFile(MOLECULE);
         File before = folder.newFile();
@@ -159,24 +201,84 @@
         XSAMSData clone = XsamsIO.cloneXsams(original);
         MoleculeType molecule = clone.getSpecies().getMolecules().getMolecules().get(0);
         MolecularStateType state = molecule.getMolecularStates().get(1);
+        RadiativeTransitionType transition = clone.getProcesses().getRadiative().getRadiativeTransitions().get(0);
+        RadiativeTransitionType originalTransition = original.getProcesses().getRadiative().getRadiativeTransitions()
+            .get(0);
         // Inside the clone, a transition's upper-state reference points at the clone's own state,
         // not at the original's.
-        assertSame(state, clone.getProcesses().getRadiative().getRadiativeTransitions().get(0).getUpperStateRef());
+        assertSame(state, transition.getUpperStateRef());
         assertNotSame(original.getSpecies().getMolecules().getMolecules().get(0).getMolecularStates().get(1), state);
-        // Two in-place edits on the clone: removing the auxiliary state from its list and changing
-        // a state ID.
+        // The other references stay inside the clone too: the species, the lower state, the method
+        // and the molecule's source are the clone's own objects, not the original's.
+        assertSame(molecule, transition.getSpeciesRef());
+        assertNotSame(moleculeOf(original), molecule);
+        assertSame(molecule.getMolecularStates().get(0), transition.getLowerStateRef());
+        assertNotSame(originalTransition.getLowerStateRef(), transition.getLowerStateRef());
+        assertSame(clone.getMethods().getMethods().get(0), transition.getMethodRef());
+        assertNotSame(original.getMethods().getMethods().get(0), transition.getMethodRef());
+        assertSame(clone.getSources().getSources().get(0), molecule.getSourceReves().get(0).getValue());
+        assertNotSame(original.getSources().getSources().get(0), molecule.getSourceReves().get(0).getValue());
+        // Three in-place edits on the clone: removing the auxiliary state from its list, removing
+        // the last transition from its list and changing a state ID.
         molecule.getMolecularStates().remove(5);
+        clone.getProcesses().getRadiative().getRadiativeTransitions().remove(2);
         state.setStateID("renamed");
 
         File after = folder.newFile();
         XsamsIO.writeXsamsFile(original, after);
         assertEquals(text(before), text(after));
+        // The original keeps all three transitions, and its first transition still points at its
+        // own second state rather than the renamed one in the clone.
+        assertEquals(3, original.getProcesses().getRadiative().getRadiativeTransitions().size());
+        assertSame(moleculeOf(original).getMolecularStates().get(1), originalTransition.getUpperStateRef());
         // The original still has six states, and its second state keeps the ID read from the file.
         assertEquals(6, original.getSpecies().getMolecules().getMolecules().get(0).getMolecularStates().size());
         assertEquals("SCDMS-1-2", original.getSpecies().getMolecules().getMolecules().get(0).getMolecularStates()
             .get(1).getStateID());
     }
 
+    @Test
+    public void changesToAnIonCloneLeaveTheOriginal() throws Exception {
+        XSAMSData original = XsamsIO.readXsamsFile(ION);
+        File before = folder.newFile();
+        XsamsIO.writeXsamsFile(original, before);
+
+        XSAMSData clone = XsamsIO.cloneXsams(original);
+        AtomicIonType ion = ionOf(clone);
+        List<RadiativeTransitionType> transitions = clone.getProcesses().getRadiative().getRadiativeTransitions();
+        // The clone's last transition refers to the clone's own ion and fourth state.
+        assertSame(ion, transitions.get(2).getSpeciesRef());
+        assertSame(ion.getAtomicStates().get(3), transitions.get(2).getUpperStateRef());
+        assertNotSame(ionOf(original), ion);
+        assertNotSame(ionOf(original).getAtomicStates().get(3), ion.getAtomicStates().get(3));
+        // Emptying the clone's transitions, then dropping its first state, must not touch the
+        // original.
+        transitions.clear();
+        ion.getAtomicStates().remove(0);
+
+        File after = folder.newFile();
+        XsamsIO.writeXsamsFile(original, after);
+        assertEquals(text(before), text(after));
+        assertEquals(4, ionOf(original).getAtomicStates().size());
+        assertEquals(3, original.getProcesses().getRadiative().getRadiativeTransitions().size());
+        assertSame(ionOf(original).getAtomicStates().get(3),
+            original.getProcesses().getRadiative().getRadiativeTransitions().get(2).getUpperStateRef());
+    }
+
+    /**
+     * The first molecule of a document read from the molecule file.
+     */
+    private static MoleculeType moleculeOf(XSAMSData xsams) {
+        return xsams.getSpecies().getMolecules().getMolecules().get(0);
+    }
+
+    /**
+     * The first ion of the first isotope of the first atom of a document read from the ion file.
+     */
+    private static AtomicIonType ionOf(XSAMSData xsams) {
+        return xsams.getSpecies().getAtoms().getAtoms().get(0).getIsotopes().get(0).getIons().get(0);
+    }
+
     /**
      * Reads the whole file as UTF-8 text so it can be compared exactly.
      */
